The write-permission check for the log directory and the return directory works on a fixed file name in the target directory. If a file with that name already exists, for example a file that was received earlier, the check overwrites it and then deletes it. If the name is taken by a folder or a read-only file, a perfectly usable directory is rejected. If the probe file gets created but cannot be opened, it is left behind.

The check should never touch existing files. It should not reject a directory because of a name clash. It should always clean up what it creates, and report when it cannot.

Both directory checks follow the same pattern. `carregaCaminhoLogRetorno` builds `new File(diretorioLogs, "tempLogs.con")` and `carregaCaminho` builds `new File(diretorio, "temp.con")`. Each calls `createNewFile()` and ignores its boolean result. Each then opens a `FileOutputStream` on that path, writes a few bytes, and deletes the file in the `finally` block, but only when `fos` is not null. The idea is sound: the only reliable way to know a directory is writable is to write into it. The way the probe file is chosen and cleaned up has three concrete defects.

The first defect is data loss. `createNewFile()` returns false when the file already exists, and nothing checks that. Execution goes on to `new FileOutputStream(tempTeste)`, which truncates the existing file and writes "temp" into it, and then `tempTeste.delete()` removes it. The return directory is where received files are stored; the caller passes `getCaminhoRetorno()` to `receberArquivos`. So a file that happens to be called temp.con in that folder is wiped out silently on every start. The log directory has the same problem with tempLogs.con.

Here is a concrete case. The return directory holds temp.con with some content. Under the present code, `carregar` returns true and `getCaminhoRetorno()` returns the directory. As a side effect, temp.con no longer exists. Under the new code, the probe gets a fresh unique name, something like temp followed by a random number and then .con. That file is created, written and deleted, and temp.con is left untouched with its original content.

The second defect is a false rejection. Suppose temp.con exists as a subdirectory, or as a file the process cannot write. `createNewFile()` quietly returns false, and the `FileOutputStream` constructor then throws `FileNotFoundException`. The catch block treats that as a problem with the directory itself, so `carregaCaminho` returns null and `carregar` fails. That happens even though the directory is writable, only because one name in it is occupied.

The third defect is a leak. If `createNewFile()` succeeds but the stream cannot be opened, `fos` stays null. The `finally` block then skips the delete, and an empty probe file is left in the directory for good. The existing comment even says so: "The file is deleted only if the stream was opened." The deletion result is never examined either, so a failed delete goes unnoticed.

The fix I want is to let the platform pick a name that cannot collide. `File.createTempFile(prefix, suffix, directory)` atomically creates a new, empty file with a unique name in the given directory, and it throws `IOException` if that is impossible. That is exactly the question the probe is asking. I keep the prefixes "temp" and "tempLogs" and the suffix ".con", so the stray-file pattern stays recognisable. Both prefixes meet the three-character minimum that `createTempFile` requires. It is in the standard library and `File` is already imported, so nothing new is needed.

I considered keeping the fixed name and skipping the probe when `createNewFile()` returns false. That would leave the directory untested in exactly the case where something is already sitting there. It would also still misjudge the read-only-file case. Picking another fixed name just moves the collision somewhere else. A unique name is the only variant that removes the clash entirely.

The probe variable now starts as null and is assigned the temp file. Cleanup moves out of the `if (fos != null)` branch into its own step, guarded by the file reference rather than the stream. Whenever the file was actually created, it is deleted, even if opening or writing failed. If `delete()` returns false, I report it through the same channel each method already uses: standard output for the static log-directory method, and `gravarErroLog` for the instance method. I also register `deleteOnExit()` as a last resort. A failed delete does not change the result of either method, because before this change a failed delete was ignored altogether and I do not want to start rejecting directories on that basis.

Results must stay the same wherever they were well defined. In the static method, a failure in `flush`/`close` used to `return null` directly from inside the `finally` block. That early return would now skip the deletion step, so I set `caminhoLogs = null` instead and let the method fall through to `return caminhoLogs`. The caller still gets null, as before, and the probe file is still removed. In `carregaCaminho`, a close failure was logged and the path was still returned. I keep that behaviour and only append the delete step after it. The existing console and log message texts stay as they are, and the only new text is the delete-failure report.

Edge cases behave sensibly. If the directory is not writable, `createTempFile` throws, the variable stays null, no cleanup is attempted, and the result is null as before. If the write itself fails, the catch block sets the path to null and the file still gets deleted. Nothing changes in the order of the checks either: emptiness, trailing separator, then existence and is-directory, then the write probe. The endpoint and frequency handling in `carregar` is untouched. The comments describing the probe need updating, because they currently promise deletion only when the stream was opened. The comment in `carregaCaminho` that refers to the "same rules" and the javadoc should mention that existing files are left alone.

A test should create a temporary directory containing a file named temp.con with known content. It should then run `carregar` against a properties file that points `path_retorno` there, and assert that the call succeeds, that temp.con still exists with unchanged content, and that no other file is left in the directory. A second case should place a subdirectory named temp.con in the folder and assert that the directory is now accepted. A third case should do the same for `carregaCaminhoLogRetorno` with tempLogs.con, asserting that the returned path ends with the separator and that the pre-existing file survives.

@@ -120,13 +120,15 @@
 		   return null;
 	   }
    
-	   // testa a permissao de escrita com um arquivo temporario
-	   File tempTesteLogs = new File(diretorioLogs, "tempLogs.con");
+	   // testa a permissao de escrita com um arquivo temporario de nome unico, para nao
+	   // sobrescrever nem apagar arquivos ja existentes no diretorio
+	   File tempTesteLogs = null;
 	   FileOutputStream fosLogs = null;
-	   // The write test creates a file, writes to it and deletes it. Any IOException makes the
-	   // result null. The file is deleted only if the stream was opened.
+	   // The write test creates a uniquely named file, writes to it and deletes it. Any IOException
+	   // makes the result null. The file is deleted whenever it was created, even if opening or
+	   // writing it failed. Existing files in the directory are never touched.
 	   try {
-		   tempTesteLogs.createNewFile();
+		   tempTesteLogs = File.createTempFile("tempLogs", ".con", diretorioLogs);
 		   fosLogs = new FileOutputStream(tempTesteLogs);
 		   fosLogs.write("tempLogs".getBytes());
 	   } catch (IOException io) {
@@ -137,11 +139,15 @@
 			   if (fosLogs != null) {
 				   fosLogs.flush();
 				   fosLogs.close();
-				   tempTesteLogs.delete();
 			   }
 		   } catch (IOException io) {
 			   System.out.println("Diretorio "+CONFIG_RETORNO_LOG_PATH+" com problema. Erro tentar apagar arquivo de teste tempLogs.con");
-			   return null;
+			   caminhoLogs = null;
+		   }
+		   // apaga o arquivo de teste sempre que ele tiver sido criado
+		   if (tempTesteLogs != null && !tempTesteLogs.delete()) {
+			   System.out.println("Diretorio "+CONFIG_RETORNO_LOG_PATH+" com problema. Nao foi possivel apagar o arquivo de teste " + tempTesteLogs.getName() + ".");
+			   tempTesteLogs.deleteOnExit();
 		   }
 	   }
    
@@ -168,6 +174,8 @@
 
     /**
      * Método responsável por carregar um caminho, e verificar se é um diretório válido.
+     * A permissao de escrita eh testada com um arquivo temporario de nome unico, que eh
+     * sempre apagado; arquivos ja existentes no diretorio nao sao alterados.
      *
      * @param chave verificar caminho
      * @return String
@@ -175,7 +183,8 @@
     private String carregaCaminho(final String chave){
         // Same rules as the log directory: the value must be non-empty, an existing directory and
         // writable. Errors go to the application log instead of the console. The path is returned
-        // with a trailing separator, or null.
+        // with a trailing separator, or null. The write test uses a uniquely named file, so files
+        // already in the directory (such as received files) are never overwritten or deleted.
         String caminho = this.propriedades.getProperty(chave);
 
         if ((caminho == null) || ("".equalsIgnoreCase(caminho))) {
@@ -200,10 +209,10 @@
         this.log.gravarLog("Verificando permissao diretorio '" + chave + "': '" + caminho
                 + "'.");
 
-        File tempTeste = new File(diretorio, "temp.con");
+        File tempTeste = null;
         FileOutputStream fos = null;
         try {
-            tempTeste.createNewFile();
+            tempTeste = File.createTempFile("temp", ".con", diretorio);
             fos = new FileOutputStream(tempTeste);
             fos.write("temp".getBytes());
         } catch (IOException io) {
@@ -214,10 +223,15 @@
                 if (fos != null) {
                     fos.flush();
                     fos.close();
-                    tempTeste.delete();
                 }
             } catch (IOException io) {
                 this.log.gravarErroLog("Diretorio '" + chave + "' com problema. Erro tentar apagar " + "arquivo de teste temp.con", io);
+            }
+            // apaga o arquivo de teste sempre que ele tiver sido criado
+            if (tempTeste != null && !tempTeste.delete()) {
+                this.log.gravarErroLog("Diretorio '" + chave + "' com problema. Nao foi possivel apagar "
+                        + "o arquivo de teste " + tempTeste.getName() + ".");
+                tempTeste.deleteOnExit();
             }
         }
         return caminho;
